Every camera move asked of the map goes out at once. A screen that keeps following something, such as the current location, therefore pulls the view away while someone is looking at another part of the map, and each caller has to keep its own flag to prevent it.

Let callers hold the camera on the map object and ask whether it is held. Moves requested during a hold must send nothing, with only the newest remembered. When ending the hold, the caller chooses whether that move is sent or dropped. Without a hold, moves behave as they do today.

moveCamera today has a single path. It takes the delegate, reads the wrapper out of update.s, writes it into a parcel and calls proxy.I(data, 5). Nothing between the call and the transaction can say "not now". The class comment states the same thing in words: each call becomes a binder transaction with a numbered code.

That is awkward for any screen that moves the camera repeatedly on its own. To leave the view alone for a while, every place that calls moveCamera has to check some shared flag first and also remember where the camera should have gone. This object is where such moves meet: onMapReady hands a GoogleMapProxy to its receiver, so a hold kept here serves everyone who shares that instance. I want the state next to the method it governs.

The feature needs two fields, a boolean for the hold and a c_2 for the move that is waiting. I considered letting null in the second field stand for "not held", but a hold during which nobody has moved the camera yet is a perfectly normal state, and it must still stop the first move. With two fields that case needs no special handling, and isCameraHeld can answer directly, which a screen probably wants for showing a "resume following" control.

The main choice is what to do with several moves made during one hold. Queuing them all and replaying them in order loses nothing, but a screen that follows a position for ten minutes would build up a long list and then send a burst of transactions for places that no longer matter. Keeping only the newest suits that use and stays at one reference. The cost falls on relative updates: if two held moves each mean "one level closer", only the second goes out and the view ends one level closer instead of two. I accept that and state in the method comment that a kept move replaces the one before it.

Take two moves, A and then B. Under the present lines, moveCamera(A) and moveCamera(B) produce two transactions with code 5. With the new lines and no hold, they still do. After holdCamera(), the same two calls produce none; heldUpdate is A and then B. releaseCamera(true) then produces exactly one transaction with code 5, carrying the wrapper from B. releaseCamera(false) produces none, and B is forgotten, which is what a caller wants when the user has settled on a new spot and a jump would be unwelcome.

Where the check sits inside moveCamera matters. I place it after update.s has been read and cast, but before proxy.F() supplies a parcel. A null update or one with the wrong kind of content therefore still fails at the call that passed it, as it does now, rather than at a later release far from the mistake. And since no parcel has been obtained at that point, returning early leaves nothing behind to clean up.

releaseCamera has its own ordering concern. It copies the waiting update to a local, then clears both fields, and only then calls moveCamera. If the flag were still set, moveCamera would simply hold the move again. Clearing first also means that when the send fails with a RemoteException, the caller gets the usual NoWhenBranchMatchedException and the map is not left stuck in a hold. Going through moveCamera instead of repeating the parcel code keeps a single place that knows code 5. Releasing a map that is not held finds a null update and does nothing, and a second holdCamera keeps whatever is already waiting.

The hold has limits worth writing down. It belongs to one proxy, so another proxy built over the same delegate is not affected. The class also extends the served GoogleMap, and moves made through anything other than this moveCamera are not held; the class comment has to say so, and its claim that every call becomes a transaction needs the exception. I add no locking, because map calls are probably all made on the main thread, though that still has to be checked for any caller that works in the background.

Tests should use a delegate that records transactions. They should pin that an unheld move sends code 5 at once, that a hold sends nothing, that releasing with true sends only the last of several moves, and that releasing with false or with nothing waiting sends none. I would also check that a null update during a hold still throws immediately, and that after a failing send isCameraHeld returns false and the next move goes straight out.

@@ -18,10 +18,18 @@
 /**
  * Wraps a map delegate and turns each call into a binder transaction with a numbered code; the
  * served GoogleMap over the same delegate (its getCameraPosition is this map's).
+ *
+ * <p>The exception is a camera move made between holdCamera and releaseCamera: it is kept here, and
+ * only the newest one can still become a transaction. Only moves made through moveCamera below are
+ * held.
  */
 public class GoogleMapProxy extends com.google.android.gms.maps.GoogleMap {
   public j7.a_2 listener;
   public final X3.f delegate;
+  // True between holdCamera and releaseCamera; moveCamera sends nothing then.
+  private boolean cameraHeld;
+  // The newest move asked for during the hold, or null when there was none.
+  private c_2 heldUpdate;
 
   public GoogleMapProxy(X3.f delegate) {
     super(delegate.served());
@@ -63,10 +71,19 @@
     }
   }
 
+  /**
+   * Moves the camera, or keeps the move for releaseCamera while the camera is held. A kept move
+   * replaces the one kept before it, also when both are relative to the current view.
+   */
   public void moveCamera(c_2 update) {
     try {
       N3.a_2 proxy = delegate;
       K3.a_2 wrapper = (K3.a_2) update.s;
+      // Checked after the update is read, so a bad update fails at this call and not at the release.
+      if (cameraHeld) {
+        heldUpdate = update;
+        return;
+      }
       Parcel data = proxy.F();
       R3.d_2.c(data, wrapper);
       // Code 5 is one-way here: no reply parcel is read.
@@ -75,4 +92,31 @@
       throw new NoWhenBranchMatchedException(e);
     }
   }
+
+  /**
+   * Keeps moveCamera from moving the camera until releaseCamera is called. Holds do not nest:
+   * holding a held camera changes nothing, and one release ends the hold.
+   */
+  public void holdCamera() {
+    cameraHeld = true;
+  }
+
+  public boolean isCameraHeld() {
+    return cameraHeld;
+  }
+
+  /**
+   * Ends the hold. The newest move made during it is sent when sendHeld is true and dropped
+   * otherwise. Does nothing when the camera is not held.
+   */
+  public void releaseCamera(boolean sendHeld) {
+    c_2 update = heldUpdate;
+    // Cleared before sending: moveCamera would otherwise keep the move again, and a failed send
+    // must not leave the camera held.
+    cameraHeld = false;
+    heldUpdate = null;
+    if (sendHeld && update != null) {
+      moveCamera(update);
+    }
+  }
 }
